The confirmation dialog always paints its two buttons the same way: a flat grey on the left and a purple-to-pink gradient on the right. A caller asking about something destructive, such as deleting a friend, cannot make the confirm button look any different from a harmless question. Callers should be able to choose the fill color of the left button and the two gradient colors of the right one, in the same chained style as the other setters. The choice must work both before and after the dialog is shown. Dialogs that choose nothing must look exactly as today.

The button colors are decided in one place and nobody outside can influence them. `onCreate` builds a `GradientDrawable` called `left`, fills it with `#BFBFBF` and assigns it to `generalDialogLeft`. It then builds `right` from a local `colorArray` holding `#7C73F3` and `#E877AE` and assigns that to `generalDialogRight`. All three values are literals inside the method, so a caller has no parameter, property or setter for them.

That matters because this dialog asks questions of different weight. The program uses it when a friend is about to be deleted: one caller passes `vm.friendDelete(uid)` to `setRightClick`, and an activity keeps a lazily created `deleteFriendDialog`. Those confirmations get the same cheerful gradient as any other question. A warning color on the confirm button is a common signal here, and the dialog offers no way to give it.

The class already has a convention for configuration: setters such as `setLeftClick` and `setRightClick` store a value and return `this`. I want the colors to follow it, with one setter per button. The left button has a flat fill, so its setter takes one color. The right button has a left-to-right gradient, so its setter takes a start color and an end color. A caller who wants a flat confirm button passes the same color twice, which needs no extra option.

The main design question is when a setter may be called. `setDialogTitle` is the example I do not want to copy: it writes through `generalBinding!!`, and its own comment says that it throws before `onCreate`, because the binding is still null then. The click listener setters have no such limit, since they only fill a field. A color is something a caller naturally picks while building the dialog, so a setter that worked only after `show()` would be awkward, and the dialog would first be styled with the default colors and then restyled.

So I keep the colors in two private fields, `leftFill` and `rightFill`, whose initial values are the literals that `onCreate` uses today. Each setter stores its value and then calls a small function that paints the button from the field. That function returns early while `generalBinding` is null. `onCreate` calls the same two functions once the binding exists, so a color chosen earlier is picked up there, and a color chosen later is painted immediately.

I considered the smaller variant, which only stores the value and lets `onCreate` read it. It would cover the chained case, but a call after `show()` would then do nothing and give no sign of it. Android runs a dialog's `onCreate` only once per instance, so even dismissing and showing the same dialog again would not apply the new color. For a dialog held in a lazy property that is a realistic trap, and painting from the setter avoids it at the cost of one call.

Constructor parameters would be another route, and defaults would keep the existing `ConfirmDialog(this)` calls compiling. They would, however, split the configuration between the constructor and the chain, and they would not help a dialog that is reused with a different look. I also do not want `setDeleteState` to switch the colors by itself. That flag belongs to the left button's callback, and tying a new look to it would change dialogs whose callers never asked for one.

Take a caller that wants a red confirm button running from `#FF4D4F` to `#D9363E`. Under the present lines there is nothing to call, and `right` is built from `#7C73F3` and `#E877AE` whatever the question is. Under the new lines, calling `setRightColors` with those two parsed colors before `show()` replaces the array in `rightFill`. The paint function returns at once because the binding is null, and `onCreate` later builds the gradient with `#FF4D4F` at the left edge and `#D9363E` at the right edge. The left button is still filled with `#BFBFBF`, since `leftFill` is untouched.

For a caller that sets no color, the result is the same as now. `leftFill` starts as `#BFBFBF` and `rightFill` starts as `#7C73F3` followed by `#E877AE`. Both drawables still get a corner radius of `SizeUtils.dp2px(5f)`, and the gradient orientation is still `LEFT_RIGHT`. The existing callers therefore need no change, because the constructor and the existing setters keep their signatures.

The setters take plain `Int` values, and two mistakes are easy to make with those. A resource id is also an `Int`, and passing one would paint a meaningless color. A literal without an alpha part, such as `0xFF4D4F`, has zero alpha and leaves the button's fill fully transparent. `Color.parseColor` with a six-digit string returns an opaque value, so I state in the comments that an ARGB value is expected. I do not force the alpha to opaque, because a translucent fill is a legitimate choice.

Each paint builds a new `GradientDrawable` instead of mutating the one already on the view. That keeps one path for the first paint and for later ones, and it avoids casting `background` back to a drawable type. Likewise, `setRightColors` creates a fresh two-element array on every call, so no array is shared with the caller. The comment at the top of the class lists what the setters cover and when they may run, so it has to mention the colors, while its warning about the title and content setters remains true.

A test should pin down four cases. With no color set, the left background reports `#BFBFBF` and the right one reports the two default colors in order. With colors set before `show()`, both backgrounds carry them and no exception is thrown. With colors set while the dialog is showing, the backgrounds change without another `show()`. Finally, setting only one button's color leaves the other at its default. `GradientDrawable` exposes `color` and `colors` from API 24, so the test has to run at that level or above.

@@ -1,7 +1,8 @@
 /*
  * Shows a general two-button confirmation dialog at 80% of the screen width, with chainable
- * setters for the callbacks, title and body. The click listeners can be set at any time before a
- * click. The title and content setters write through the binding with !!, so they must run after
+ * setters for the callbacks, title, body and button colors. The click listeners can be set at any
+ * time before a click, and the button colors can be set at any time, before or after show().
+ * The title and content setters write through the binding with !!, so they must run after
  * show() has called onCreate. Both buttons dismiss the dialog; the right one always forwards its
  * click first, while the left one does so only when the delete flag is set.
  */
@@ -24,6 +25,10 @@
     private var onClickListener: View.OnClickListener? = null
     private var onCancelClickListener: View.OnClickListener? = null
     private var generalBinding: DialogGeneralLayoutBinding? = null
+    // Button colors, kept in fields so that they can be chosen before onCreate has inflated the
+    // views. The right button holds the start and the end of its gradient.
+    private var leftFill = Color.parseColor("#BFBFBF")
+    private var rightFill = intArrayOf(Color.parseColor("#7C73F3"), Color.parseColor("#E877AE"))
     /**
      * Gates the left button's callback: it fires only while this is true, and that click clears
      * the flag, so each setDeleteState(true) allows a single call.
@@ -35,8 +40,28 @@
         return this
     }
 
+    /**
+     * Sets the flat fill of the left button as an ARGB value, not a resource id. Works before and
+     * after show().
+     */
+    fun setLeftColor(color: Int): ConfirmDialog {
+        this.leftFill = color
+        paintLeftButton()
+        return this
+    }
+
     fun setRightClick(clickListener: View.OnClickListener): ConfirmDialog {
         this.onClickListener = clickListener
+        return this
+    }
+
+    /**
+     * Sets the left-to-right gradient of the right button as two ARGB values, not resource ids.
+     * Pass the same color twice for a flat fill. Works before and after show().
+     */
+    fun setRightColors(startColor: Int, endColor: Int): ConfirmDialog {
+        this.rightFill = intArrayOf(startColor, endColor)
+        paintRightButton()
         return this
     }
 
@@ -62,17 +87,9 @@
         bg.cornerRadius = SizeUtils.dp2px(20f).toFloat()
         generalBinding!!.root.background = bg;
 
-        val left = GradientDrawable()
-        left.cornerRadius = SizeUtils.dp2px(5f).toFloat()
-        left.setColor(Color.parseColor("#BFBFBF"))
-        generalBinding!!.generalDialogLeft.background = left;
-
-        // The confirm button gets a left-to-right gradient between two colors; the cancel button
-        // gets a flat fill.
-        val colorArray = intArrayOf(Color.parseColor("#7C73F3"), Color.parseColor("#E877AE"))
-        val right = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorArray)
-        right.cornerRadius = SizeUtils.dp2px(5f).toFloat()
-        generalBinding!!.generalDialogRight.background = right
+        // Applies the default colors, or those chosen before show().
+        paintLeftButton()
+        paintRightButton()
 
         val dm = DisplayMetrics()
         window!!.windowManager.defaultDisplay.getMetrics(dm)
@@ -99,6 +116,23 @@
         }
     }
 
+    /** Gives the cancel button its flat fill; does nothing until onCreate has set the binding. */
+    private fun paintLeftButton() {
+        val binding = generalBinding ?: return
+        val left = GradientDrawable()
+        left.cornerRadius = SizeUtils.dp2px(5f).toFloat()
+        left.setColor(leftFill)
+        binding.generalDialogLeft.background = left
+    }
+
+    /** Gives the confirm button its gradient; does nothing until onCreate has set the binding. */
+    private fun paintRightButton() {
+        val binding = generalBinding ?: return
+        val right = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, rightFill)
+        right.cornerRadius = SizeUtils.dp2px(5f).toFloat()
+        binding.generalDialogRight.background = right
+    }
+
     public fun setDeleteState(state: Boolean){
         this.deleteFriendState = state
     }
